When an object in the JSON text is malformed, the error quotes the character already consumed instead of the one that caused the failure, so it can blame a blank or a perfectly valid digit. Truncated input is not recognisable as such, and no error tells where in the text the object broke. Object errors should name the real culprit, or the end of data, with its line and column.

In the object visit method, both checks on punctuation test next: one wants a ':' after the key, the other a ',' or '}' after the value. The messages they throw, however, concatenate current, which is the character before the one tested. As the comment on the window shift says, current takes data[index] and next takes data[index+1], so the text is always one step behind the decision. The third failure, a null key, says nothing at all about what stood in the key's place.

Two inputs show how misleading this is. For {"a" 1} the blank after the key has been skipped, so current holds that blank and the message complains about an unexpected ' ', although blanks are legal there. With the lookahead reported instead, it names the '1' character at line 1, column 6. For the truncated {"a":1 the present text blames '1', a correct value. The useful answer is end of data at line 1, column 7, one past the last character.

Simply swapping current for next would correct the first case but not the second: at the end of the text next is the 65535 marker, which would be printed between quotes as an unreadable character. So I want one small private method that describes the lookahead, choosing between a quoted character and the words "end of data", and adding the place. I prefer line and column to a bare offset because JSON is often spread over several lines and an offset is tedious to look up by hand. The lexer keeps its text in data and its place in index, so both numbers can be worked out by scanning from the start when an error is raised. That costs nothing while parsing succeeds and needs no extra counters in the window shift.

Counting starts at 1 for both, and only '\n' ends a line, which also gives the right line for "\r\n" text; a lone '\r' counts as an ordinary column. The scan is bounded by the length of data as well as by index, so it stays safe if the position ever runs past the end. The null key message keeps its opening words and gains the same description, so a lone { reports end of data at line 1, column 2. All three failures remain IllegalStateException under the same conditions, so callers that catch it notice only different wording. Anything that compares the full object messages would have to follow; that still has to be checked.

The existing tests already expect an IllegalStateException for {"a" 1}, and that holds. New ones should pin the message: the '1' and column 6 for that input, the end of data for {"a":1, and a case with a line break such as {"a":1 followed on the next line by "b":2}, where the quote at line 2, column 1 must be named. A key missing after { deserves one too.

@@ -162,6 +162,27 @@
 	}
 
 	/**
+	 * Names the lookahead and its place for error messages, such as "'x' character at line 2,
+	 * column 5", or "end of data at ..." when nothing is left. Lines and columns count from 1, and
+	 * only a line feed ends a line.
+	 */
+	private String describeNext() {
+		int line = 1;
+		int column = 1;
+		// index is the position of `next`, so everything before it has been passed already.
+		for (int i = 0; i < index && i < data.length(); i++) {
+			if (data.charAt(i) == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		String found = next == 65535 ? "end of data" : "'" + next + "' character";
+		return found + " at line " + line + ", column " + column;
+	}
+
+	/**
 	 * Shifts the window one character: `current` takes data[index] and `next` data[index+1], each
 	 * becoming 65535 past the end.
 	 */
@@ -313,10 +334,11 @@
 			// Keys must be strings; any other token type fails this cast with ClassCastException.
 			key = (JsonString) lex();
 			if (key == null) {
-				throw new IllegalStateException("Failed to read the JSON stream properly: null key found in an object.");
+				throw new IllegalStateException("Failed to read the JSON stream properly: null key found in an object: "
+						+ "unexpected " + describeNext() + " encountered.");
 			} else if (next != ':') {
-				throw new IllegalStateException("Failed to read the JSON stream properly: unexpected '" + current
-						+ "' character encountered instead of ':' in an object.");
+				throw new IllegalStateException("Failed to read the JSON stream properly: unexpected " + describeNext()
+						+ " encountered instead of ':' in an object.");
 			}
 
 			read();
@@ -325,8 +347,8 @@
 			object.put(key.getValue(), value);
 
 			if (next != ',' && next != '}') {
-				throw new IllegalStateException("Failed to read the JSON stream properly: unexpected '" + current
-						+ "' character encountered instead of ',' or '}' in an object.");
+				throw new IllegalStateException("Failed to read the JSON stream properly: unexpected " + describeNext()
+						+ " encountered instead of ',' or '}' in an object.");
 			}
 
 			if (next == ',') {
